The tariff screen loses its text whenever the activity is recreated, for example on rotation. The tariff that was already received disappears and another request goes to the server. If the device is offline at that moment, the user ends up with an empty screen and a connection error, even though the tariff had been shown a moment before. Once a valid tariff has arrived, it should survive recreation of the screen and be shown again straight away without asking the server. The first opening of the screen should keep working exactly as it does now.

Today `onCreate` always does the same things. It inflates the layout, finds `MenuTariffText`, stores `me = this`, builds a `COMM_TARIFF_DETAIL` request and hands it to `CommunicationChannelSyncTask`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. The text itself is set only in `setAsycReturn`, and only when `CommunicationRequest.isResponseValid(resultString)` holds.

Nothing in this class keeps that text once it is on the view, and the layout probably does not ask the `TextView` to freeze its text. After a configuration change the new instance therefore starts with an empty view and has to wait for a fresh round trip.

That is a real defect, not just extra traffic. If the new request cannot be made, `ConnectionNotFoundException` is caught, `showNotification(getString(R.string.app_connection_error))` fires, and the text view stays empty. If the second reply is invalid, the view also stays empty, because an invalid response leaves the text unchanged. Either way, a user who already had the tariff in front of them loses it simply by turning the phone.

Take a concrete case. On the first opening `savedInstanceState` is null, the request goes out, and a valid reply whose message is "X" puts "X" into the view. The user rotates while offline. Under the present lines, `onCreate` runs again, the request throws `ConnectionNotFoundException`, the connection notification appears and the screen is blank. Under the new lines, the bundle carries "X", the view shows "X" at once, no request is built, and no notification appears.

The fix I want is to remember the text that actually came from the server and carry it through the activity's saved instance state. I will add a `tariffText` field that is set in `setAsycReturn` at the same moment the view is updated, using the same `getResponseMessage` result. A new `onSaveInstanceState` override will put that value into the bundle under a private key.

In `onCreate`, after `me = this`, I read the value back when `savedInstanceState` is not null. If it is present, I put it into `MenuTariffText` and return before the request is built. The return sits inside the existing try, so the catch blocks still cover the first-opening path and lose nothing.

I keep `me = this` before the early return. `getInstance` is documented to return the most recently created instance once `onCreate` has run. `ResponseProcessor` calls `Taxi_Menu_Tariff.getInstance().setAsycReturn(type, response)` without a null check, so the static reference must keep being set on every creation.

I type the field and the bundle entry as `CharSequence` and use `putCharSequence` and `getCharSequence`. `setText` accepts a `CharSequence`, so whatever `getResponseMessage` returns is already usable that way. This avoids depending on its exact return type.

I considered reading the current text back off the `TextView` in `onSaveInstanceState` instead of tracking a field. That cannot tell an empty layout default apart from real server text, and I only want to skip the request when a tariff really arrived. A separate field set only on a valid response expresses that directly.

I also considered a static cache of the tariff shared between instances, so that reopening the screen later would skip the request too. That changes when fresh tariffs are fetched, which the screen may rely on. The saved instance state is the platform's own mechanism for exactly this situation, and its lifetime matches the problem.

Some edge cases need care. If a valid response carries a null message, `tariffText` stays null, nothing is saved, and the next recreation asks the server again, just as today. If the activity is recreated before any reply has arrived, nothing is saved and the new instance sends its own request, which is also today's behaviour.

A reply to the old instance's request still reaches the newest instance through `getInstance`. It then overwrites the restored or current text with the same or newer content, which is harmless. Invalid replies still leave the text alone, and other request types are still ignored, so the comment inside `setAsycReturn` stays true.

The comment at the top of the class says that `onCreate` always sends the request. I will update it to describe the restore path and the saved state. The comment next to `me = this` stays accurate.

For tests, the existing menu screen test opens the screen normally, and that path should behave exactly as before. A new case should recreate the activity with a bundle that already contains tariff text, then check that the text view shows it and that no `COMM_TARIFF_DETAIL` request is issued. A second case should deliver a valid reply, save the instance state, and check that the bundle holds the response message. A third should deliver an invalid reply and check that nothing is saved, so the next creation requests again.

@@ -1,8 +1,11 @@
 /*
  * Shows tariff text fetched from the server. onCreate builds a COMM_TARIFF_DETAIL request for the
- * current user and hands it to CommunicationChannelSyncTask. The reply comes back through
- * setAsycReturn, which moves to the UI thread and puts the response message into the text view
- * when the response is valid. The static instance set in onCreate is what getInstance returns.
+ * current user and hands it to CommunicationChannelSyncTask, unless the activity is being recreated
+ * with tariff text that was already received; that text is then shown again and no request is sent.
+ * The reply comes back through setAsycReturn, which moves to the UI thread and puts the response
+ * message into the text view when the response is valid. The received text is kept in the saved
+ * instance state so that it survives recreation, for example on rotation. The static instance set
+ * in onCreate is what getInstance returns.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -24,8 +27,13 @@
 
 	public static final String TAG = "Taxi_Menu_Tariff"; 
 	
+	private static final String STATE_TARIFF_TEXT = "Taxi_Menu_Tariff.tariffText";
+	
 	private static Taxi_Menu_Tariff me;
 	private TextView MenuTariffText;
+	
+	// Tariff text from the last valid server reply, or null while none has arrived.
+	private CharSequence tariffText;
 	
 	/**
 	 * Returns null until onCreate has run, and after that the most recently created instance.
@@ -54,6 +62,17 @@
 			// This is set before the request goes out, so getInstance already returns this
 			// activity by the time a reply can arrive.
 			me = this;
+			
+			if (savedInstanceState != null) {
+				tariffText = savedInstanceState.getCharSequence(STATE_TARIFF_TEXT);
+			}
+			
+			// A recreated activity that already received the tariff shows it again without asking
+			// the server, so that a rotation while offline does not lose the text.
+			if (tariffText != null) {
+				MenuTariffText.setText(tariffText);
+				return;
+			}
 			
 			CommunicationRequest request = new CommunicationRequest();
 			request.setMsisdn(getCurrentUser().getMsisdn());
@@ -86,7 +105,8 @@
 					case CommunicationRequest.COMM_TARIFF_DETAIL:
 
 						if (CommunicationRequest.isResponseValid(resultString)) {
-							MenuTariffText.setText(CommunicationRequest.getResponseMessage(resultString));
+							tariffText = CommunicationRequest.getResponseMessage(resultString);
+							MenuTariffText.setText(tariffText);
 						}
 						break;
 					}
@@ -96,6 +116,17 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only text that really came from the server is kept; without it the recreated activity
+		// asks the server again.
+		if (tariffText != null) {
+			outState.putCharSequence(STATE_TARIFF_TEXT, tariffText);
+		}
 	}
 	
 	@Override
